Tapping a plate that cannot open WeChat withholding should only explain why and never launch the mini program, but the test for that case checks only the dialog. The opening test also never checks that a tap sends exactly one launch request. Both cases should pin this down.

The first test swaps the fragment's wxApi for a recording proxy, taps the plate's state and reads the first recorded WXLaunchMiniProgram.Req. The second test turns WeChat support off on the server, taps the plate and checks the DoubtExplainDialog texts. That test keeps the fragment's real wxApi. Whatever the tap sends to WeChat is therefore never observed. A screen that showed the explanation and still launched the mini program would pass. The first test reads sent.get(0) only, so a tap that sent two launch requests would pass too.

To watch WeChat in the second test, it needs the same proxy. Copying the sixteen lines of proxy setup into that test would duplicate a subtle piece of code, including its caveat about primitive return types. Instead I move the setup into a private static helper, recordWechatRequests(activity). It finds the fragment in ui_container, installs the proxy and returns the live list of recorded requests. Both tests then call it after setup and before the tap. The comment that explains why it must be called at that moment moves with it, and so does the comment about what the proxy answers.

With the helper in place, the first test asserts that sent.size() is 1 after the tap and the settle, before it reads the userName and path. The second test installs the recorder just before its tap. After the dialog assertion, it asserts that sent.size() is 0. If the app someday sends a request of another type, the cast inside the proxy throws during the click. That also fails the test, which is acceptable for a screen that should send nothing. The finally block that restores support stays as it is.

Take one tap on 沪B55555 in the first test. Today a single request passes, and so do two requests. With the new assertion, only a single request passes. In the second test with support off, today a tap that showed the dialog and also sent a launch request passes unnoticed. With the recorder installed, that request lands in sent, size 1 is not 0, and the test fails. A tap that only shows the dialog still passes.

@@ -54,24 +54,11 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(Arrays.asList("沪B55555", "去开通"), Screens.texts(row));
 
-        // WeChat is not on this machine: its API is replaced to see what the app asks it for.
-        List<WXLaunchMiniProgram.Req> sent = new ArrayList<>();
-        // The fragment and its wxApi exist only after setup, so the proxy is set here, after setup
-        // and before the tap.
-        OpenWxDeductionFragment fragment = (OpenWxDeductionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.ui_container);
-        // The proxy records each sendReq request, answers true for every boolean method and null
-        // for the rest; a method with any other primitive return type would throw
-        // NullPointerException on that null.
-        ReflectionHelpers.setField(fragment, "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((WXLaunchMiniProgram.Req) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        List<WXLaunchMiniProgram.Req> sent = recordWechatRequests(activity);
         row.findViewById(R.id.open_state_tv).performClick();
         Backend.settle();
+        // One tap launches the mini program once.
+        assertEquals(1, sent.size());
         // The request names the mini program by the app's configured id and carries a ticket in
         // the page path.
         assertEquals("YOUR_MINI_PROGRAM_ID", sent.get(0).userName);
@@ -92,6 +79,7 @@
             OpenWxDeductionActivity activity = Robolectric.buildActivity(OpenWxDeductionActivity.class).setup().get();
             Backend.settle();
             RecyclerView list = activity.findViewById(R.id.plate_list_recycler_view);
+            List<WXLaunchMiniProgram.Req> sent = recordWechatRequests(activity);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.open_state_tv).performClick();
             Backend.settle();
             // Here the dialog sits in the fragment's child fragment manager, not the activity's as
@@ -99,8 +87,29 @@
             DoubtExplainDialog dialog = (DoubtExplainDialog) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.ui_container).getChildFragmentManager().getFragments().get(0);
             assertEquals(Arrays.asList("微信无感支付", "本车场暂不支持微信无感支付"), Screens.texts(dialog.getView()).subList(0, 2));
+            // A plate that cannot open only explains why; WeChat is not asked for anything.
+            assertEquals(0, sent.size());
         } finally {
             Backend.openSupport(server, 1, 1, "");
         }
     }
+
+    // WeChat is not on this machine: the fragment's API is replaced to see what the app asks it
+    // for. The fragment and its wxApi exist only after setup, so this is called after setup and
+    // before the tap. The proxy records each sendReq request, answers true for every boolean method
+    // and null for the rest; a method with any other primitive return type would throw
+    // NullPointerException on that null.
+    private static List<WXLaunchMiniProgram.Req> recordWechatRequests(OpenWxDeductionActivity activity) {
+        List<WXLaunchMiniProgram.Req> sent = new ArrayList<>();
+        OpenWxDeductionFragment fragment = (OpenWxDeductionFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.ui_container);
+        ReflectionHelpers.setField(fragment, "wxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((WXLaunchMiniProgram.Req) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        return sent;
+    }
 }
